A Question with no response or no related ad parameter does not compare consistently. The getters report an empty string whether the value was given as null or as an empty string, yet equals treats the two as different. A question built with null therefore stops being equal to the same question once it has been stored and read back, although every getter returns the same thing for both.

A missing value should count as the same value however it was supplied, through the constructor or the setters. What the getters return must stay as it is.

Question has two texts that may be absent, the related ad parameter and the response. Today the constructor and both setters assign whatever they are given, so a null goes into the field as null. Only on the way out do getRelatedAdParam and getResponse replace it with an empty string. The object therefore has one idea of a missing value inside and another one outside.

That would be harmless if everything looked at the object through the getters, but equality does not. The class comment says that equals and hashCode work on the raw fields, and the comment on equals spells out the result: two questions that differ only in response, null in one and "" in the other, are not equal, although getResponse returns "" for both. The behaviour is documented, but I still read it as a defect, because nobody holding the two objects can find the difference that equals reports.

It also happens in ordinary use. The DAO binds getRelatedAdParam() and getResponse() when it writes a question, so a null field reaches the database as an empty string, and reading the row builds a new Question through the constructor. The stored row cannot remember that the value was once null. A question that came in with null and its own reloaded copy are then unequal for no reason that matters to anyone.

Take a question built with relatedAdParam "price" and response null. Under the present lines its response field is null and getResponse() gives "". Its reloaded copy, with every other field alike, has "" in the field and also gives "" from the getter. Comparing the two yields false. With the new lines the constructor keeps "" for the first question as well, both fields hold the same thing, and the comparison yields true.

The setters show the same fault without any database. Suppose two equal questions both hold "" as their response and I call setResponse(null) on one of them. At present its field turns to null, getResponse() still says "", and the two are no longer equal, even though the call changed nothing that can be read. With the new lines the setter keeps "" again, so the call leaves the question as it was and equality survives.

There are two ways to bring the sides together. One is to have equals and hashCode go through the getters instead of the fields. That repairs the comparison, but the object still carries two forms of the same state, and both methods have to remember which two of the eleven fields need special treatment. Anything later in the class that reads a field directly could fall into the same trap.

I prefer to settle the value when it enters. The two fields are private and are written in the constructor and in one setter each, so there are few doors to watch. Once they only ever hold a proper string, the comparison can go on using raw fields and be right, and equals needs no change in its code. The question of what null means is then answered once, at the point where null can arrive.

The replacement itself goes into a small private static helper, emptyIfMissing, which returns "" for null and hands any other string back untouched. Four assignments need it, two in the constructor and two in the setters, and writing the condition out four times would invite one of them to drift. The getters already use this substitution, so I am moving an existing rule and not inventing a new one. A plain method in the class is enough, and it needs no import.

With that in place the null checks in getRelatedAdParam and getResponse have nothing left to catch, so both getters become simple returns. Leaving the checks in would suggest that the fields can still be null, which is the very confusion I want to remove. The one thing that could bypass the constructor and setters is something that fills private fields by reflection. The DAO builds the class through its constructor, so probably nothing does this, but it is worth a quick search before relying on it.

For callers the getters give the same answers as before. A null still reads as "", and a real text such as "yes" still reads as "yes". The DAO binds what the getters return, so the values it writes for these two columns do not change, and existing rows need no attention. The transformer passes the getter results on too and receives the same strings. What a caller can notice is that two questions which used to be unequal only because of null against "" are now equal, and that is the purpose.

I keep the rule to these two fields. They are the ones whose getters already say that absent and empty are the same thing. For the other texts, such as topic or subtopic, I have no such statement, and turning a null topic into an empty string would change what its getter returns. That would be a new decision about the data, not a repair of an inconsistency.

The normalisation does not trim or otherwise interpret text. A response of a single space stays a single space and still differs from a missing one, and a question with the response "yes" still differs from one without a response. The counterpart Jid is a separate matter: the DAO stores its bare form, so a question holding a fuller Jid may still differ from its reloaded copy. That difference can be read through getCounterpartJid, so it is not the hidden kind I am dealing with here.

Several comments become false and have to move with the behaviour. The class comment talks about getters turning null into an empty string while equality sees raw fields; the equals comment uses the null and "" pair as its example of inequality; the getter comments say that the field stays null; and the setter comment says that null is stored as given. I keep the example on equals but reverse its outcome, since it is still the case a reader is most likely to wonder about. The two field declarations gain a short note that they are never null, because the getters now depend on it.

A test should build two questions with identical arguments except for a null against an empty response, and expect them to be equal in both directions with equal hash codes. The same pair is needed for the related ad parameter, since a slip in one assignment would not show in the other. Then it should call each setter with null on one of two equal questions and expect them to stay equal, check that both getters still return "" after a null, and confirm that a response of "yes" comes back unchanged and remains unequal to a missing one.

@@ -1,9 +1,10 @@
 /*
  * Holds one question as a plain mutable object with its own id instead of extending BaseEntity. It
  * is tied to an item and a counterpart Jid, and carries text, topic and subtopic labels, a type, a
- * priority, a related ad parameter, a queried flag and a response. getRelatedAdParam and
- * getResponse turn null into an empty string, while equals and hashCode work on the raw fields.
- * Both equality methods cover the same eleven fields and leave out queried.
+ * priority, a related ad parameter, a queried flag and a response. The related ad parameter and
+ * the response are optional: a missing one may be passed as null, but it is kept as an empty
+ * string from then on, so that the getters, equals and hashCode all see the same value. Both
+ * equality methods cover the same eleven fields and leave out queried.
  */
 package com.solrarel.ragnarok.core.data.entity;
 
@@ -23,12 +24,20 @@
     private String subtopicDisplay;
     private String type;
     private int priority;
+    /**
+     * Optional, but never null. The constructor and the setter keep a missing parameter as "", and
+     * the getter relies on that.
+     */
     private String relatedAdParam;
     /**
      * This flag is excluded from equals and hashCode. Flipping it changes neither equality nor the
      * bucket the object occupies in a hash set.
      */
     private boolean queried;
+    /**
+     * Optional, but never null. The constructor and the setter keep a missing response as "", and
+     * the getter relies on that.
+     */
     private String response;
 
     public Question(String id,
@@ -50,15 +59,27 @@
         this.subtopicDisplay = subtopicDisplay;
         this.type = type;
         this.priority = priority;
-        this.relatedAdParam = relatedAdParam;
+        this.relatedAdParam = emptyIfMissing(relatedAdParam);
         this.queried = queried;
-        this.response = response;
+        this.response = emptyIfMissing(response);
+    }
+
+    /**
+     * Gives the form in which an optional text is kept. A missing text can arrive as null, or as
+     * "" when the question was stored and read back. Both mean the same, so both are kept as "".
+     * Any other text is returned unchanged.
+     */
+    private static String emptyIfMissing(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     /**
      * The exact runtime class must match. Example: two questions that differ only in response,
-     * null in one and "" in the other, are not equal here, although getResponse returns "" for
-     * both.
+     * null passed to one and "" to the other, are equal, because both hold "" by the time they
+     * are compared. The same goes for the related ad parameter.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,24 +127,17 @@
     }
 
     /**
-     * Returns "" for a null field, so callers can concatenate or compare without a null check. The
-     * field itself stays null.
+     * Returns "" when there is no related ad parameter, so callers can concatenate or compare
+     * without a null check. This is the same value that equals compares.
      */
     public String getRelatedAdParam() {
-        if (this.relatedAdParam == null) {
-            return "";
-        }
         return this.relatedAdParam;
     }
 
     /**
-     * Masks null the same way as getRelatedAdParam. The stored value is unchanged, and equals
-     * still distinguishes null from "".
+     * Returns "" when there is no response, the same way as getRelatedAdParam.
      */
     public String getResponse() {
-        if (this.response == null) {
-            return "";
-        }
         return this.response;
     }
 
@@ -190,14 +204,18 @@
     }
 
     /**
-     * Stores null as given. Only the getter substitutes "".
+     * Accepts null for a missing parameter and keeps it as "". Passing null to a question that
+     * already holds "" therefore changes nothing, equality included.
      */
     public void setRelatedAdParam(String relatedAdParam) {
-        this.relatedAdParam = relatedAdParam;
-    }
-
+        this.relatedAdParam = emptyIfMissing(relatedAdParam);
+    }
+
+    /**
+     * Accepts null for a missing response and keeps it as "", the same way as setRelatedAdParam.
+     */
     public void setResponse(String response) {
-        this.response = response;
+        this.response = emptyIfMissing(response);
     }
 
     public void setSubtopic(String subtopic) {
